When a reward video closes or is skipped, the SDK tells the adapter how far playback had got, but the adapter drops that number. The listener only hears that the ad was dismissed or skipped, so nobody can tell a viewer who left at once from one who nearly finished. Let callers ask the adapter, for the ad it loaded most recently, how far playback got and whether the video was skipped, played to the end or closed. The answer must be up to date when the listener is notified. Existing notifications must not change.

Both onAdClose and onAdSkip receive a float from the SDK, and neither does anything with it. onAdClose writes its log line, checks that a listener exists, then calls onAdDismissed and onAdClosed with no arguments. onAdSkip does the same with onSkippedVideo. The parameter is only called f, but since it arrives with both a close and a skip it is most probably the playback position, and this adapter is the only place where it can be kept.

The cause is simply the shape of the listener calls: none of the four methods these callbacks use, onAdDismissed, onAdClosed, onSkippedVideo and onVideoFinished, takes an argument. One option is to widen those methods, but the listener type probably serves many other adapters, and every implementation would have to follow. Keeping the information on the adapter and letting interested code ask for it is additive and leaves every notification as it is.

The next question is where to keep it. Four loose fields on the adapter would work for a single load, but the comment on load() already says that a second call replaces the SDK instance while the first one's callbacks still act on this adapter. With loose fields, a late close from the first ad would write its position into the state that describes the second. Clearing the fields at the start of load() does not help, because the late callback arrives after the clearing.

So I give each ad its own record. load() creates a PlaybackOutcome, stores it in a field and also holds it in a final local that the anonymous listener captures. The listener writes only to the record it was born with, and getPlaybackOutcome() returns the one from the latest load(). The older ad's callbacks still reach adEventListener as they do now; I leave that alone, because changing who gets notified is a different decision.

Take a viewer who skips early and then leaves: onAdSkip(0.4f) followed by onAdClose(0.4f). Today the listener gets onSkippedVideo, onAdDismissed and onAdClosed, and 0.4 is gone. With the record in place the listener gets the same three calls in the same order, and the outcome reads progress 0.4, skipped true, completed false, closed true. During onSkippedVideo itself it already reads 0.4 and skipped, with closed still false.

Two reports for one ad raise the question of which should win. Taking the latest is simplest, but if the close that follows a skip carries 0f, the useful figure would be wiped out. The question being asked is how far the viewer got, so I keep the furthest value: a report replaces the stored one only when it is greater. With onAdSkip(0.4f) and then onAdClose(0f), progress stays 0.4. A NaN compares false and is therefore ignored as well.

Before any report there has to be a value that cannot be mistaken for a real position. Zero will not do, since a viewer who closes immediately may well produce onAdClose(0f), and that is exactly the case callers want to recognise. I start from PROGRESS_UNKNOWN, which is -1f. After onAdClose(0f) the comparison 0 > -1 holds and progress becomes 0, so "closed at the very start" and "nothing reported yet" stay distinct.

playCompletion has no parameter, so there is no number to store. It is tempting to write 1f there, but nothing in the callback signatures says whether the scale ends at 1 or at 100, and a guess would mix an invented figure with reported ones. I record completion as its own flag and leave progress untouched. A listener that looks during onVideoFinished may therefore see completed true with progress still unknown, and the comment on the getter has to say so. For the same reason the value is passed on exactly as the SDK gives it, with no scaling or clamping.

The flags stay independent and I do not fold them into a single status. Whether the SDK can send a skip after a completion, or the reverse, still has to be checked, and an enum would force me to decide which event hides the other. With separate flags both facts survive and the caller chooses. The closed flag earns its place by telling a reader that the viewing is over and that progress is unlikely to move again.

Timing matters more than anything else here. The write has to come before the null check on the listener, not after the calls, because the natural place to read the outcome is inside onAdDismissed or onSkippedVideo. Putting it ahead of the check also means the record is filled in when no listener is set, which suits code that only inspects the adapter afterwards. The log lines keep their place as the first visible action of each callback.

The field starts out with an empty record, so getPlaybackOutcome() never returns null. Asked before load(), it answers progress -1 and three false flags, which is the truth. The returned object is live: code that holds it during playback sees it fill in, and code that holds it across a second load() keeps looking at the earlier ad. I prefer that to copying on every read, since only the listener created in load() is meant to write to it.

The recording methods are private to the nested class, which the enclosing adapter and its anonymous listener can still call. The constructor is private too, so outside code can read outcomes but cannot forge them. The getters are plain reads, so I do not repeat the elapsed-time check that sits above the final return in this class. The fields are ordinary ones, like rewardVideoAd itself; if some reporting code reads them from another thread than the one the callbacks use, that would need a second look.

Callers are otherwise unaffected. The loader factory constructs this adapter with six arguments and assigns it to adLoader, and that constructor call stays valid. Code holding the adapter under a more general type will probably need a cast to reach the new method. Lifting it into a shared type only makes sense once a second adapter can answer the same question, so I keep it here.

A test should drive the listener callbacks directly. It should pin that the outcome is already filled in when onSkippedVideo and onAdDismissed run, that a lower position after a higher one is ignored, that a close at 0f differs from no report, and that completion alone leaves progress at PROGRESS_UNKNOWN. The most valuable case calls load() twice and fires onAdClose on the first listener: the current outcome must stay empty while the one fetched before the second load() shows the close. It should also check that the notifications and their order are unchanged, with and without a listener.

@@ -7,7 +7,8 @@
  * adapter reports a bidding win, and onBiddingFail reports a loss with a status text and stats
  * map. Failures from either the request or the video download go to recordLoadFailure and then
  * handleLoadFailure. rewardVideoAd is only assigned in load(), so show() and fetchSourceObject()
- * need load() to have run first.
+ * need load() to have run first. How far playback got, and whether the video was skipped, completed
+ * or closed, is kept in a PlaybackOutcome per loaded ad and read through getPlaybackOutcome().
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Playback record of the ad created by the latest load(); an empty record until then, never
+     * null. Each load() call replaces it together with rewardVideoAd.
+     */
+    private PlaybackOutcome playbackOutcome = new PlaybackOutcome();
+
+    /**
      * All arguments go straight to PriceAdLoader; no SDK object is created here, so rewardVideoAd
      * stays null until load().
      */
@@ -507,11 +514,16 @@
     /**
      * Each call creates a fresh SDK ad and listener, replacing any earlier instance, so calling
      * load() twice leaves the first instance unreachable through rewardVideoAd while its callbacks
-     * still act on this adapter.
+     * still act on this adapter. The playback record is the exception: each listener writes only to
+     * the record created with it, so a late callback never alters the newer ad's outcome.
      */
     @Override
     public void load() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Captured by the listener below, which must keep writing to this record even after another
+        // load() has put a new one in the field.
+        final PlaybackOutcome outcome = new PlaybackOutcome();
+        this.playbackOutcome = outcome;
         // The listener is an anonymous inner class that holds RewardVideoAdapter4.this, so every
         // callback reads adKey, codeId and adEventListener at the moment it fires, not when load()
         // ran.
@@ -537,6 +549,9 @@
             public void onAdClose(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(RewardVideoAdapter4.getAdKeyOnClose(RewardVideoAdapter4.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the notifications, so the listener can already read the outcome
+                // from onAdDismissed.
+                outcome.recordClosed(f);
                 if (RewardVideoAdapter4.getListenerOnVerify(RewardVideoAdapter4.this) != null) {
                     RewardVideoAdapter4.getListenerOnClose(RewardVideoAdapter4.this).onAdDismissed();
                     RewardVideoAdapter4.getListenerOnClosed(RewardVideoAdapter4.this).onAdClosed();
@@ -616,6 +631,8 @@
             public void onAdSkip(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(RewardVideoAdapter4.getAdKeyOnSkip(RewardVideoAdapter4.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // Recorded first, so the outcome is current when onSkippedVideo runs.
+                outcome.recordSkipped(f);
                 if (RewardVideoAdapter4.getListenerOnSkipped(RewardVideoAdapter4.this) != null) {
                     RewardVideoAdapter4.getListenerOnClick(RewardVideoAdapter4.this).onSkippedVideo();
                 }
@@ -683,6 +700,8 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(RewardVideoAdapter4.getAdKeyOnCompletion(RewardVideoAdapter4.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // The SDK passes no position here, so only the completion itself is recorded.
+                outcome.recordCompleted();
                 if (RewardVideoAdapter4.getListenerOnPlayComplete(RewardVideoAdapter4.this) != null) {
                     RewardVideoAdapter4.getListenerOnComplete(RewardVideoAdapter4.this).onVideoFinished();
                 }
@@ -805,4 +824,87 @@
         }
         return true;
     }
+
+    /**
+     * Returns the playback record of the ad created by the latest load(), or an empty record when
+     * load() has not run yet. The record is live: it fills in as the SDK callbacks arrive, and it
+     * is updated before the listener is notified of the same event.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return this.playbackOutcome;
+    }
+
+    /**
+     * What the SDK has reported about the playback of one loaded ad. Only the listener created in
+     * load() writes to it; other code can only read it.
+     */
+    public static final class PlaybackOutcome {
+        /**
+         * Value of getProgress() while the SDK has not reported any position. It differs from 0,
+         * which is a real report for a video left at the very start.
+         */
+        public static final float PROGRESS_UNKNOWN = -1f;
+
+        private float progress = PROGRESS_UNKNOWN;
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+
+        private PlaybackOutcome() {
+        }
+
+        private void recordSkipped(float reported) {
+            raiseProgress(reported);
+            this.skipped = true;
+        }
+
+        private void recordClosed(float reported) {
+            raiseProgress(reported);
+            this.closed = true;
+        }
+
+        private void recordCompleted() {
+            this.completed = true;
+        }
+
+        /**
+         * Keeps the furthest position, so a lower value sent on close does not erase the one sent
+         * on skip.
+         */
+        private void raiseProgress(float reported) {
+            if (reported > this.progress) {
+                this.progress = reported;
+            }
+        }
+
+        /**
+         * Returns the furthest position reported on skip or close, in the SDK's own scale, or
+         * PROGRESS_UNKNOWN. Completion carries no position, so this can still be unknown while
+         * isCompleted() is true.
+         */
+        public float getProgress() {
+            return this.progress;
+        }
+
+        /**
+         * True once the viewer has skipped the video; independent of isCompleted().
+         */
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * True once the SDK has reported that the video played to its end.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * True once the ad has been closed, which normally means the other values are final.
+         */
+        public boolean isClosed() {
+            return this.closed;
+        }
+    }
 }
